The scroll-end callback only fires once the very last row is on screen. A list that loads its next page from that callback therefore always makes the reader stop at the bottom and wait. Callers should be able to ask for the callback a chosen number of rows before the end, both when they feed scroll events in themselves and when they set up two synchronised lists. It must still come only once for a given list length, and never before any row is visible. Existing calls must keep compiling and behave exactly as now.

The end check adds firstVisibleItem and visibleItemCount to get lastVisibleItem, and calls the listener only when that sum equals totalItemCount. The callback therefore cannot come before the last row is at least partly on screen. For a caller that uses it to fetch more rows, the request starts at the moment the reader has nothing left to scroll. That is the gap: there is no way to say "tell me a little earlier".

Both feed fragments, the RSS news list and the tag list, call callbackScrollEndIfNeeded directly with six arguments, keep the result in their own preLast and pass an anonymous OnScrollEndListener. They probably load the next page there, though I would have to check. Either way their calls must compile and give the same answers, so the six-argument form stays and passes a distance of zero to a new form that takes the number of rows.

The obvious change is to loosen the equality to "at most N rows remain" and leave everything else alone. That is wrong because of what preLast stores. Today it receives lastVisibleItem, which works only because a report happens at a single position, where lastVisibleItem and totalItemCount are the same number. Once several positions qualify, each one has its own lastVisibleItem, and the guard against repeated calls stops guarding.

Take 20 rows with rows 12 to 16 visible, so firstVisibleItem is 12 and visibleItemCount is 5. The sum is 17. Under the present lines 17 is not 20, nothing fires, and a preLast of -1 comes back as -1. With a distance of 3 under the new lines, 3 rows remain, the listener fires, and 20 is returned. The next event, with firstVisibleItem 13, gives 18 and 2 remaining; preLast is already 20, so it stays quiet. Had I stored 17, that event would have fired again.

So preLast has to remember the list length at which the report was made. For existing callers this changes nothing: with a distance of zero the only reporting case is remaining equal to 0, where totalItemCount and lastVisibleItem are equal, so both the comparison and the returned value are the same numbers as before. The early return for an empty list and the null check on the listener also stay, and each still leaves preLast as it was.

When the list grows, the report arms itself again. After 20 has been returned and the list reaches 40 rows, an event with firstVisibleItem 13 and 5 visible leaves 22 rows, which is too far away. At firstVisibleItem 32 the sum is 37, 3 remain, preLast is 20 rather than 40, and the listener fires once more and returns 40. That matches the existing promise that the end can fire again only once the list has changed length.

There is one case that the equality hides today. AbsListView can call its scroll listener before any row is laid out, for example right at registration, with visibleItemCount 0. With 3 rows in the adapter the sum is 0, which is not 3, so nothing happens now. With a distance of 5, a plain "remaining at most 5" would fire while the list is still blank. I therefore require at least one visible row for the early case, and leave the exact-end case without that condition so its results do not shift.

I also want to keep the odd inputs as they are. If the sum ever exceeds the total, the equality is false today, so the early case demands that remaining is greater than 0 as well as within the distance. This has a pleasant side effect: a negative distance can never satisfy it, so it simply behaves like zero without a separate clamp. Subtracting first also means a very large distance cannot overflow, as adding it to lastVisibleItem could.

For the paired lists, setupSyncScrollListView takes the listener as its last parameter and lvA's onScroll hands it to the end check. I add a five-argument form with the distance just before the listener, in the same order as the other method, and let the four-argument form pass zero. The parameter has to be final because the anonymous scroll listener captures it. Only lvA checks for the end, and I keep that, since a second check on lvB could report the same end twice.

I considered putting the number on TouchSourceHolder, next to the other shared state. It would save a method, but that object is about who owns a gesture, and the fragments that call the end check directly pass no holder to it, so they would still need a parameter. One parameter in both entry points is more consistent. A method on OnScrollEndListener would be worse still, as every existing implementation would have to supply it.

Some comments stop being true and need to follow. The file header speaks of reporting the end once per distinct end position, the note on lvA's preLast field calls it an end position, and the explanation inside the check describes storing the last visible index. All three should speak of list length. The listener interface has no description at all, so I state there that the call may come early. The documentation should also warn that a distance larger than one loaded page can trigger the next report straight away: growing from 20 to 22 rows with a distance of 3 leaves only 2 below the twentieth row.

Tests should pin the arithmetic, since the method only needs integers and a listener that counts; the view argument is not read. I would cover the six-argument call at sums 19 and 20 of 20, expecting no call and then one call returning 20. With a distance of 3, sums 16, 17, 18 and 20 should give exactly one call, at 17. Further cases are growth to 40, zero visible rows in a short list, a negative distance, and a null listener leaving preLast unchanged.

@@ -2,9 +2,9 @@
  * Helpers for ListViews. setupSyncScrollListView ties two side-by-side lists together: it forwards
  * each touch gesture from the list where it began to the other list, and after the gesture ends it
  * copies that list's scroll position onto the other. Both lists share one TouchSourceHolder that
- * records who owns the gesture. callbackScrollEndIfNeeded reports reaching the end of a list once
- * per distinct end position. setListViewHeightBasedOnChildren sizes a list to the summed height of
- * its rows.
+ * records who owns the gesture. callbackScrollEndIfNeeded reports reaching the end of a list, or
+ * coming within a chosen number of rows of it, once per list length.
+ * setListViewHeightBasedOnChildren sizes a list to the summed height of its rows.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.helper;
 
@@ -34,6 +34,11 @@
         public boolean wasTouchedB = false;
     }
 
+    /**
+     * Told when a list has been scrolled to its end, or to within the number of rows from the end
+     * that was asked for. It is called once per list length, so it is called again only after the
+     * number of rows has changed.
+     */
     public interface OnScrollEndListener {
         void onScrollEnd();
     }
@@ -47,6 +52,24 @@
      */
     public static void setupSyncScrollListView(final TouchSourceHolder touchSourceHolder,
                                                final ListView lvA, final ListView lvB,
+                                               @Nullable final OnScrollEndListener onScrollEndListener) {
+        setupSyncScrollListView(touchSourceHolder, lvA, lvB, 0, onScrollEndListener);
+    }
+
+    /**
+     * Same as {@link #setupSyncScrollListView(TouchSourceHolder, ListView, ListView, OnScrollEndListener)},
+     * but the end of lvA can be reported before its last row is visible.
+     *
+     * @param touchSourceHolder
+     * @param lvA
+     * @param lvB
+     * @param endThreshold number of rows that may still be below the last visible row of lvA when
+     *                     the end is reported. 0 reports only at the very end.
+     * @param onScrollEndListener
+     */
+    public static void setupSyncScrollListView(final TouchSourceHolder touchSourceHolder,
+                                               final ListView lvA, final ListView lvB,
+                                               final int endThreshold,
                                                @Nullable final OnScrollEndListener onScrollEndListener) {
 
         lvA.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -112,8 +135,8 @@
             }
         });
         lvA.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Holds the end position last reported for lvA, with -1 meaning none yet. Only lvA
-            // checks for the list end.
+            // Holds the length lvA had when its end was last reported, with -1 meaning none yet.
+            // Only lvA checks for the list end.
             private int preLast = -1;
 
             @Override
@@ -133,7 +156,7 @@
                     lvB.setSelectionFromTop(firstVisibleItem, top + touchSourceHolder.offset);
                 }
 
-                preLast = callbackScrollEndIfNeeded(preLast, view, firstVisibleItem, visibleItemCount, totalItemCount, onScrollEndListener);
+                preLast = callbackScrollEndIfNeeded(preLast, view, firstVisibleItem, visibleItemCount, totalItemCount, endThreshold, onScrollEndListener);
             }
         });
         lvB.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,17 +188,39 @@
      * @return
      */
     public static int callbackScrollEndIfNeeded(int preLast, AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, OnScrollEndListener onScrollEndListener) {
-        // lastVisibleItem is one past the last visible row. Example: rows 17 to 19 visible out of
-        // 20 gives 20, which equals the total, so with preLast -1 the listener fires and 20 is
-        // returned. Later events at the same end return 20 without firing, and the end can only
-        // fire again once the list grows, e.g. to 40. An empty list or a null listener leaves
-        // preLast unchanged.
+        return callbackScrollEndIfNeeded(preLast, view, firstVisibleItem, visibleItemCount, totalItemCount, 0, onScrollEndListener);
+    }
+
+    /**
+     * Same as {@link #callbackScrollEndIfNeeded(int, AbsListView, int, int, int, OnScrollEndListener)},
+     * but reports the end as soon as at most endThreshold rows are left below the last visible row.
+     * Keep endThreshold smaller than the number of rows loaded at a time, otherwise the grown list
+     * may be reported again at once.
+     *
+     * @param preLast the value returned by the previous call, or -1 for the first call
+     * @param view
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     * @param totalItemCount
+     * @param endThreshold 0 or less reports only at the very end
+     * @param onScrollEndListener
+     * @return the value to pass as preLast in the next call
+     */
+    public static int callbackScrollEndIfNeeded(int preLast, AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int endThreshold, OnScrollEndListener onScrollEndListener) {
+        // lastVisibleItem is one past the last visible row. Example: rows 12 to 16 visible out of
+        // 20 gives 17, so 3 rows remain. With endThreshold 3 and preLast -1 the listener fires and
+        // 20, the list length, is returned. Later events return 20 without firing, also at other
+        // positions near the end, until the list length changes, e.g. to 40. An empty list or a
+        // null listener leaves preLast unchanged.
         final int lastVisibleItem = firstVisibleItem + visibleItemCount;
         if (totalItemCount == 0) return preLast;
-        if (lastVisibleItem == totalItemCount && preLast != lastVisibleItem && onScrollEndListener != null) { //to avoid multiple calls for last item
+        final int remaining = totalItemCount - lastVisibleItem;
+        // Before the first layout no row is visible, and a short list must not count as near its end.
+        final boolean nearEnd = visibleItemCount > 0 && remaining > 0 && remaining <= endThreshold;
+        if ((remaining == 0 || nearEnd) && preLast != totalItemCount && onScrollEndListener != null) { //to avoid multiple calls for last item
             Timber.d("onScroll: scroll end.");
             onScrollEndListener.onScrollEnd();
-            preLast = lastVisibleItem;
+            preLast = totalItemCount;
         }
         return preLast;
     }
